The bill-month picker on the gas payment screen always opens on the first month, even after the user has already picked another one. Reopening it to check or adjust the choice means scrolling back to the month they chose before. The picker should open on the month currently shown on the screen, and fall back to the first month only when nothing matching is shown.

Today `showPopup` hands `timeOptions` to the popup and then always calls `popupWindow.setSelectedOption(0)`. Its own comment says so: every opening starts again at option 0 rather than the last choice. The selection listener set at the end of `showPopup` copies the chosen option into `dateView`, so the screen does show the picked month. The picker just ignores it the next time it opens. The cause is simply the hard-coded 0. Nothing feeds the current choice back into the popup.

I see two ways to carry the choice back. I could keep a separate index field, update it in the selection listener, and read it in `showPopup`. Or I could derive the index from what `dateView` already shows, by looking its text up in `timeOptions`. I prefer the second. `dateView` is the single place that already holds the user's choice, and the submit listener reads `billDate` from it too. Deriving the position from it means the picker and the submitted month cannot drift apart. It also needs no new state and no change to the listener. I will put the lookup in a small helper next to `showPopup`, so the intent has a name and a comment. `showPopup` then passes that helper's result to `setSelectedOption`.

On the edge cases: `indexOf` returns -1 when the shown text is not one of the options. That could happen if the text were ever set some other way. In that case the helper returns 0, which keeps today's behaviour. At start `dateView` shows `timeOptions.get(0)`, so the first opening still lands on position 0, exactly as now. `timeOptions` is only assigned in `initExtras` and is not touched afterwards, so the lookup and the list given to the popup in the same call always match. If the list held duplicate month strings, `indexOf` would pick the first one. That shows the same text, so it is harmless. I also need to correct two comments: the one in `showPopup` that says every opening restarts at option 0, and the field comment on `timeOptions` that calls the first entry the picker's initial selection.

Two examples. Suppose the user opens the picker, chooses the option at position 2, confirms, and opens it again. Under the present lines the wheel sits on position 0. Under the new lines `dateView` holds the text of position 2, `indexOf` returns 2, and the wheel opens there. Now suppose the user never touches the picker and opens it for the first time. `dateView` shows option 0, so both the old and the new code select 0.

A test should pin three things. After selecting position n through the listener, the next `showPopup` passes n to `setSelectedOption`. A fresh screen passes 0. When `dateView` text is not among the options, it passes 0 rather than -1.

@@ -49,8 +49,8 @@
     private TextView organizationView;
 
     /**
-     * Month strings for the picker; the first one is the default bill month and the picker's
-     * initial selection.
+     * Month strings for the picker; the first one is the default bill month shown at start. The
+     * picker opens on whichever of them dateView currently shows.
      */
     ArrayList<String> timeOptions;
 
@@ -156,13 +156,22 @@
      * 选择缴费时间
      */
     final void showPopup() {
-        // Every opening starts again at option 0 rather than the last choice, and the listener set
-        // here copies the chosen option into dateView.
+        // Every opening starts at the month currently shown in dateView, so an earlier choice
+        // stays selected; the listener set here copies the chosen option into dateView.
         popupWindow.setOptions(timeOptions);
-        popupWindow.setSelectedOption(0);
+        popupWindow.setSelectedOption(shownTimeIndex());
         popupWindow.setCyclic(false);
         popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         popupWindow.setOnOptionsSelectListener(new GasTimeSelectListener(this));
+    }
+
+    /**
+     * Position in timeOptions of the month shown in dateView, or 0 when the shown text is not
+     * one of the options.
+     */
+    final int shownTimeIndex() {
+        int index = timeOptions.indexOf(dateView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     /** The city in the title opens the city chooser (result 15). */
